The adapter can show only one progress row at a time. While a load runs at one end of the list, a request to show progress at the other end is ignored, and finishing either load removes whatever loading row is there, even if it belongs to the other end. Lists that page both ways need the two ends to be independent: each shows, hides and can be queried by direction. Callers also need a way to add a loaded page at either end without it landing outside that end's progress row. One-directional lists, full refreshes and the existing overall loading check should behave as they do today.

The trouble starts in showProgress. It asks isLoading() first, and that check looks for any ToolkitLoadingModel in the whole list, with no notion of which end it stands for. So the first direction to start loading claims the only progress row, and a request for the other end returns without doing anything. The user scrolls to the other edge, a load may well be running, and nothing on screen says so.

hideProgress has the matching flaw. It receives a direction and never reads it: it maps the list to the indices of all loading models and removes each one. Even if I let showProgress add a second row, the first load to finish would try to remove both. The two methods therefore have to change together, since fixing either alone leaves the ends tangled.

Take a list holding a and b. If showProgress(DOWN) runs first, the list becomes a, b, L. Under the present lines showProgress(UP) then returns early, and a later hideProgress(UP) removes L at position 2 although the downward load is still going. Under the new lines showProgress(UP) inserts a second row at position 0, giving T, a, b, L, and hideProgress(UP) removes only position 0, leaving a, b, L.

There is a second weakness in hideProgress that two rows would expose. It collects the indices up front and removes them in ascending order, so each removal shifts the ones still to come. With L, a, L the indices are 0 and 2; after removing 0 the list has two entries, and removeAt(2) throws an IndexOutOfBoundsException. Today showProgress never creates two rows itself, but a caller that puts its own loading model in items can reach this. Removing from the back keeps every remaining index valid, and the notifications sent with it stay correct as well.

To tell the ends apart I keep a reference to the row showProgress adds for each of them, mTopLoadingRow and mBottomLoadingRow. The obvious alternative is to go by position and treat a loading model at index 0 as the upper one and one at the end as the lower one. That breaks when the list holds nothing but one progress row, which is both first and last. It also breaks when rows move, and this adapter is handed to ToolkitSwipeMoveDelegate, which probably does move them. Another option is to give ToolkitLoadingModel a direction of its own, but that spreads the change into a type other code may construct, for a fact only the adapter needs.

The references are compared by identity against what is actually in the list. That means I do not have to reset them when rows disappear by another route. updateItems clears items, so any progress row goes with the old content, and a reference to a row that has left the list simply matches nothing. It also means the references can stay set after hideProgress: the next showProgress for that end overwrites them. The fewer places that must remember to clear state, the better.

The rule both methods share is that a direction owns every loading model except the row shown for the opposite end. I choose this over "only the row I added for this direction" because of loading models placed in the list by callers. Today such a row suppresses showProgress and is taken away by hideProgress, and under the shared rule it still does both, for either end. Only the case where the other end's own row is present behaves differently, and that is exactly the case that is wrong now.

ScrollDirection is matched with an else branch in showProgress, so I keep allowing for values besides UP and DOWN. For those, showProgress still adds nothing. hideProgress has no opposite end to protect, so it removes every loading model, as it does now. The no-argument isLoading() keeps its meaning of "anything loading at all", and a variant taking a direction answers for one end. showProgress uses that variant as its guard, so asking twice for the same end still yields one row.

Progress at both ends makes adding content harder for callers. A page loaded downwards while the lower row is up has to go just before that row, and one loaded upwards just after the upper row. updateItems replaces everything, so callers that page probably insert into items and send the notification themselves, which now means knowing where both rows sit. The adapter knows this already, so I add addPage, which takes the new items and a direction, defaulting to DOWN, inserts them and announces the range.

For T, a, b, L and a page x, y with direction UP, addPage inserts at position 1 and gives T, x, y, a, b, L. With DOWN it inserts at position 3, the index of L, and gives T, a, b, x, y, L. If the only entry is L, an upward page goes to position 0, above it, because the first row is not the upper progress row. If a caller has appended its own items below L, the page goes to the very end, so content order is kept rather than slipping in above newer items.

An empty page returns before touching anything, so no zero-length insertion is announced. A null list also returns early, in addPage and in showProgress alike. In showProgress this is a small improvement, since the present lines still announce an inserted row after the safe call has added none. addPage deliberately does not hide the progress row: the load's owner does that through hideProgress, and the two can happen in either order with the same final list.

I leave updateItems behaving as it does. One could argue that a refresh should keep the other end's progress row, but a caller that relies on updateItems to sweep the spinner away without calling hideProgress would then be left with one that never goes. I only state in a comment that the rows at both ends go, because with two of them that is worth knowing. The overload with scrolledDown and scrolledUp is where two-way paging is set up, so its parameter docs now point at addPage with the right direction.

One thing still has to be checked outside these lines: that ToolkitRvEndlessScrollListener passes the same direction to hideProgress as it passed to showProgress. It probably does, as both methods take the parameter, but today a mismatch goes unnoticed because the direction is ignored. With the new behaviour a hide for the wrong end would leave the row standing. Any custom ShowHideScrollProgressListener that forwards to the adapter deserves the same look.

Tests should pin down that both rows can be present together, that hiding one leaves the other in place whichever was shown first, and that a repeated show for one end adds no second row. They should cover a loading model the caller put in the list, including two at once, which must both go without an exception. For addPage they should check position and order with no progress row, with either row, with both, and with a list that contains only the opposite row. Finally, a show and hide for one direction alone should return the list to its starting content.

@@ -27,6 +27,10 @@
 
     /* Variable to store endless scroll listener*/ var mEndlessScroll: ToolkitRvEndlessScrollListener? = null
     /* Variable to store endless scroll delegate*/ var mEndlessScrollDelegate: ToolkitRvLoadingProgressDelegate? = null
+    // The rows showProgress added last for each end. They are compared by identity with the rows in
+    // items, so a reference to a row that has left the list matches nothing and needs no reset.
+    /* Progress row of the upper end*/ private var mTopLoadingRow: ToolkitLoadingModel? = null
+    /* Progress row of the lower end*/ private var mBottomLoadingRow: ToolkitLoadingModel? = null
     /* Variable to store delegate manager*/ lateinit var delegatesManager: ToolkitAdapterDelegateManager<ItemViewType>
     /* Delegate for items no other delegate claims: an empty row*/ val fallbackDelegateAdapter =
         AbstractAdapterDelegate<ItemViewType, FallbackDelegateItem, GlobalListItemListener<FallbackDelegateItem>>(
@@ -76,20 +80,26 @@
     }
 
     /**
-     * Called when progress bar should be displayed.
-     *
+     * Called when progress bar should be displayed. Each end of the list has a progress row of its
+     * own, so a load upwards and a load downwards can show at the same time.
+     *
+     * @param direction end of the list that is loading
      */
     override fun showProgress(direction: ScrollDirection) {
-        // isLoading() looks for a loading model anywhere in the list. While one shows at either
-        // end, a request for the other end is ignored.
-        if (isLoading()) return
+        // The progress row of the opposite end does not stop the request.
+        if (isLoading(direction)) return
+        val list = items ?: return
         when (direction) {
             ScrollDirection.UP -> {
-                items?.add(0, ToolkitLoadingModel())
+                val row = ToolkitLoadingModel()
+                mTopLoadingRow = row
+                list.add(0, row)
                 notifyItemInserted(0)
             }
             ScrollDirection.DOWN -> {
-                items?.add(ToolkitLoadingModel())
+                val row = ToolkitLoadingModel()
+                mBottomLoadingRow = row
+                list.add(row)
                 notifyItemInserted(itemCount - 1)
             }
 
@@ -98,23 +108,18 @@
     }
 
     /**
-     * Called when progress bar should be hidden.
-     *
+     * Called when progress bar should be hidden. The progress row of the opposite end stays. Loading
+     * models that showProgress did not add are removed for either direction.
+     *
+     * @param direction end of the list that has finished loading
      */
     override fun hideProgress(direction: ScrollDirection) {
         if (items.valid()) {
-            // The direction is not used here: every ToolkitLoadingModel in the list is removed,
-            // wherever it sits.
-            items?.mapIndexed { index, item ->
-                when (item) {
-                    is ToolkitLoadingModel -> index
-                    else -> -1
-                }
-            }
-                ?.filter { it >= 0 }?.forEach {
-                    items?.removeAt(it)
-                    notifyItemRemoved(it)
-                }
+            // Rows are removed from the back, so the positions still to be removed do not shift.
+            loadingPositions(direction).asReversed().forEach {
+                items?.removeAt(it)
+                notifyItemRemoved(it)
+            }
         }
     }
 
@@ -127,6 +132,7 @@
         // The old size is read before clearing, because the notify ranges below need it. items is
         // changed in place, so the setter's notifyDataSetChanged does not fire.
         val oldSize = items?.size ?: 0
+        // Progress rows are cleared with everything else, at both ends.
         items?.clear()
         items?.addAll(newItems)
         if (newItems.isEmpty()) {
@@ -141,6 +147,34 @@
     }
 
     /**
+     * Called to add a loaded page at one end of the list. The page goes between the present content
+     * and the progress row of that end, if one shows. The progress row itself stays until
+     * hideProgress is called.
+     *
+     * @param newItems page to add, in display order
+     * @param direction UP to add above the content, DOWN to add below it. Others add nothing.
+     */
+    fun addPage(newItems: List<ItemViewType>, direction: ScrollDirection = ScrollDirection.DOWN) {
+        if (newItems.isEmpty()) return
+        val list = items ?: return
+        // A progress row counts only while it is the outermost row. If other rows were put outside
+        // it, the page goes outside them, so that the content keeps its order.
+        val position = when (direction) {
+            ScrollDirection.UP -> {
+                val topRow = mTopLoadingRow
+                if (topRow != null && list.firstOrNull() === topRow) 1 else 0
+            }
+            ScrollDirection.DOWN -> {
+                val bottomRow = mBottomLoadingRow
+                if (bottomRow != null && list.lastOrNull() === bottomRow) list.size - 1 else list.size
+            }
+            else -> return
+        }
+        list.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
      * Fun to allow delegation adapter to add delegates anywhere in the code compared to the set delegate
      * in the primary constructor.
      *
@@ -188,8 +222,8 @@
      *
      * @param recyclerView
      * @param layout
-     * @param scrolledDown
-     * @param scrolledUp
+     * @param scrolledDown loads the next page, to be added with addPage and ScrollDirection.DOWN
+     * @param scrolledUp loads the previous page, to be added with addPage and ScrollDirection.UP
      * @param progressListener
      * @return
      */
@@ -292,4 +326,27 @@
         // The whole list is scanned on every call, so cost grows with the number of items.
         return items?.filterIsInstance<ToolkitLoadingModel>()?.isNotEmpty() ?: false
     }
+
+    /**
+     * Fun to check if one end of the list is loading. A loading model that showProgress did not add
+     * counts for both ends.
+     *
+     * @param direction end of the list to check
+     * @return Boolean
+     */
+    fun isLoading(direction: ScrollDirection): Boolean = loadingPositions(direction).isNotEmpty()
+
+    /**
+     * Positions, in rising order, of every loading model except the progress row of the opposite
+     * end. A direction other than UP or DOWN has no opposite end and gets all of them.
+     */
+    private fun loadingPositions(direction: ScrollDirection): List<Int> {
+        val list = items ?: return emptyList()
+        val oppositeRow = when (direction) {
+            ScrollDirection.UP -> mBottomLoadingRow
+            ScrollDirection.DOWN -> mTopLoadingRow
+            else -> null
+        }
+        return list.indices.filter { list[it] is ToolkitLoadingModel && list[it] !== oppositeRow }
+    }
 }
